The inject method of the call-records injector is one long block that casts an Object and then sets twelve things. The fields from the activity-level component and those from the application component are mixed together, although the class comment describes them as two separate sources. Code that already holds a CallRecordsFragment also has no typed way to fill it.

I want a typed way to inject a CallRecordsFragment, with the two sources kept visibly apart. The order of assignments, the field values and the failure on a wrong type must stay exactly as they are today.

Today `inject(Object obj)` casts its argument to `CallRecordsFragment` and then fills it in one run. First it sets the dispatching injector through `DaggerFragment_MembersInjector.injectAndroidInjector` with `this.module.createInjector()`. Then it sets `messageService` from the module's provider. After that come nine fields from the `ApplicationComponent`, plus `sipCommand` from the static `SingletonProvider`. The class comment already describes two sources: the module supplies the injector and `messageService`, and the component supplies the rest. The method body does not show that split. Anyone who adds a field has to work out the grouping again. The only way in is through `Object`, so even callers holding a fragment go through an unchecked cast.

I want to restructure the method around the grouping the comment already states. There will be a public typed method, `injectCallRecordsFragment(CallRecordsFragment)`. It calls two private helpers: one for the activity-scoped members and one for the application-wide members. The overridden `inject(Object)` shrinks to a single line that casts and delegates. This keeps the `AndroidInjector` contract the factory relies on. The factory only builds the injector with `new MeetingDetailMembersInjector(component, dependency)`, so nothing there changes.

I considered making the class generic over `CallRecordsFragment` instead. I rejected it because the factory's declared return type probably still uses the raw or `Object` form, and a parameterised type could break that. A separate typed method added beside the raw override is safe either way.

Order matters here, so I keep it exactly. The module group runs first: injector, then `messageService`. The application group then runs `sharedPreferences`, `sipCommand`, `dataRepository`, `callService`, `accountManager`, `callHelper`, `factory`, `localContactService`, `flowDbRepository` and `callNotificationManager`, in that sequence. This matches the current assignments line for line, so every provider's `get()` and every helper call happens in the same order as before. I put `sipCommand` in the application-wide helper because it comes from a process-wide singleton rather than from the module. I move the comment about `localContactService` being rebuilt per injection along with its line, since it stays true. The `callHelper` line still reads `this.callHelperProvider.get()`, so the cached CallHelper behaviour that the constructor comment describes is unchanged.

Two examples show the behaviour. Passing a `CallRecordsFragment` to `inject(Object)` today yields a fragment with all twelve members set. With the new structure it yields the same twelve values, set in the same order, by way of the two helpers. Passing a `String` today throws `ClassCastException` at the cast before any field is touched. With the new structure the cast still sits in `inject(Object)`, before delegation, so it throws the same exception at the same point. Calling the typed method directly performs no cast at all. I also update the class comment to mention the typed entry point and the ordering guarantee.

A test should inject one fragment through `inject(Object)` and check that every member is non-null. It should then inject a second fragment through `injectCallRecordsFragment` on the same instance and confirm that both fragments receive the same `callHelper` object. It should also assert that a non-fragment argument still raises `ClassCastException`.

@@ -4,6 +4,8 @@
  * ApplicationComponent supplies repositories, services, the view-model factory and a notification
  * manager through its providers and helpers. The CallHelper comes from a provider built once in
  * the constructor and cached, so each fragment this instance fills shares one CallHelper.
+ * Callers that already hold a CallRecordsFragment can use the typed injectCallRecordsFragment;
+ * either way the activity-scoped members are set before the application-wide ones.
  */
 package com.nordemex.cloudya.application;
 
@@ -32,21 +34,38 @@
 
     @Override
     public final void inject(Object obj) {
-        CallRecordsFragment callRecordsBinding = (CallRecordsFragment) obj;
-        DaggerFragment_MembersInjector.injectAndroidInjector(callRecordsBinding, this.module.createInjector());
-        callRecordsBinding.messageService = this.module.messageServiceProvider.get();
-        callRecordsBinding.sharedPreferences = this.component.sharedPreferences();
-        callRecordsBinding.sipCommand = SingletonProvider.provideCallNotificationHandler();
-        callRecordsBinding.dataRepository = this.component.getDataRepository();
-        callRecordsBinding.callService = this.component.callService.get();
-        callRecordsBinding.accountManager = this.component.accountManager.get();
-        callRecordsBinding.callHelper = this.callHelperProvider.get();
-        callRecordsBinding.factory = this.component.viewModelFactory.get();
+        injectCallRecordsFragment((CallRecordsFragment) obj);
+    }
+
+    /**
+     * Typed entry point: fills the fragment from the activity-level module first, then from the
+     * application component, in the same order the raw inject has always used.
+     */
+    public final void injectCallRecordsFragment(CallRecordsFragment callRecordsFragment) {
+        injectActivityMembers(callRecordsFragment);
+        injectApplicationMembers(callRecordsFragment);
+    }
+
+    // Members supplied by the ActivityInjectorComponent held as module.
+    private void injectActivityMembers(CallRecordsFragment callRecordsFragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(callRecordsFragment, this.module.createInjector());
+        callRecordsFragment.messageService = this.module.messageServiceProvider.get();
+    }
+
+    // Members supplied by the ApplicationComponent and process-wide singletons.
+    private void injectApplicationMembers(CallRecordsFragment callRecordsFragment) {
+        callRecordsFragment.sharedPreferences = this.component.sharedPreferences();
+        callRecordsFragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        callRecordsFragment.dataRepository = this.component.getDataRepository();
+        callRecordsFragment.callService = this.component.callService.get();
+        callRecordsFragment.accountManager = this.component.accountManager.get();
+        callRecordsFragment.callHelper = this.callHelperProvider.get();
+        callRecordsFragment.factory = this.component.viewModelFactory.get();
         // localContactService is built by a static ApplicationComponent helper on every injection,
         // unlike the cached CallHelper.
-        callRecordsBinding.localContactService = ApplicationComponent.createCoreServiceHelper(this.component);
-        callRecordsBinding.flowDbRepository = this.component.flowDbRepositoryProvider.get();
-        callRecordsBinding.callNotificationManager = this.component.callNotificationManagerProvider.get();
+        callRecordsFragment.localContactService = ApplicationComponent.createCoreServiceHelper(this.component);
+        callRecordsFragment.flowDbRepository = this.component.flowDbRepositoryProvider.get();
+        callRecordsFragment.callNotificationManager = this.component.callNotificationManagerProvider.get();
     }
 
 }
